The user bridge only reports a clean error when the host has registered no user service. If a registered service throws while fetching user info, checking login state or starting a login, the exception escapes the bridge method. For login this is worst, because the caller waits on a callback that this class then never invokes. A runtime failure in the host during any of the three calls should reach the caller as an error, through the same channel as the missing-service error, with text saying which call failed and why. Successful calls and the missing-service message must stay as they are.

Each of the three methods looks up IHostUserService and handles two situations: a service that is present, whose answer is passed on, and a service that is absent, which becomes an error. There is a third situation that none of them handles, which is a service that is present and throws. The host implementation is code this bridge does not control, so its runtime exceptions pass straight through getUserInfo, isLogin and login to whatever invoked them.

For the two synchronous methods the caller gets an exception where it expects a Single<IBridgeResult>. For login the effect is worse. The method returns nothing, and its outcome is only ever delivered through reg. If the host throws before it touches reg, this class never invokes the callback, and unless the dispatcher above turns exceptions into replies, which still has to be checked, the party that asked for the login waits indefinitely. Resolving the activity from context.getView() happens in the same expression, so a failure there has the same result.

I catch RuntimeException around the host call in each method and answer through the channel that method already uses for a missing service: createSingleErrorBridgeResult for the synchronous pair, reg.onError with a VesselRuntimeException for login. Catching Exception would add nothing, since none of these calls can declare a checked exception in methods that compile without a throws clause. I leave Error alone, because something like an OutOfMemoryError is not a failed user query and should not be flattened into one.

Returning a default is the tempting alternative for isLogin, but reporting false when the host could not decide would tell the caller that the user is logged out, which may be untrue. An empty map from getUserInfo would mislead in the same way. An error result keeps "the host says no" apart from "the host failed". The text needs to differ from "The host does not implement the interface" as well, because here the host does implement it, and that message would send someone looking for a missing registration.

Take a host whose isLogin throws an IllegalStateException with the message "not ready". Under the present lines that exception leaves isLogin and no result is created. Under the new lines the caller gets an error result reading "The host failed to handle isLogin: java.lang.IllegalStateException: not ready". If the same host returns true instead, both versions wrap that value in a success result, since the success expression itself is the same.

For login, a host that throws the same exception before using the callback currently leaves reg untouched. Afterwards reg.onError receives a VesselRuntimeException whose message names login and carries the original exception's text. I build it with the string constructor this method already uses, so the original stack trace is not attached; the class and message of the cause survive in the text, which is enough to tell failures apart. One small helper composes that text for all three methods so the wording cannot drift.

One edge case remains in login: a host that answers through reg and then throws now causes a second call, to onError. Whether reg tolerates that still has to be checked. I accept it because such a host is already faulty, whereas throwing before answering is the ordinary way to fail. Failures the host meets later, after its login method has returned, remain its own duty to report through reg. A host whose getUserInfo returns null also changes behaviour: object2Map on that null raises a NullPointerException today, and it now becomes an error result like any other host failure.

The comments have to follow, since the class description speaks only of the unregistered case and the login one mentions a single error branch. Tests should register a fake service that throws from each method, then assert that the two synchronous calls return an error result naming the call and that login invokes onError once without throwing. They should also pin the successful results and the existing message for an absent service, so that the two kinds of error stay distinguishable.

@@ -1,9 +1,9 @@
 /*
  * Exposes the host's user account service to bridge callers through three sub-methods: fetching
  * user info, checking login state and starting a login. Each call looks up IHostUserService in
- * VesselServiceRegistry at call time. When no service is registered, the synchronous methods
- * return an error result and login reports an error through its callback, instead of any of them
- * throwing.
+ * VesselServiceRegistry at call time. When no service is registered, or the registered one throws
+ * a runtime exception, the synchronous methods return an error result and login reports an error
+ * through its callback, instead of any of them throwing. The error text tells the two cases apart.
  */
 package com.bytedance.flutter.vessel.bridge.api.business;
 
@@ -26,26 +26,36 @@
 
     /**
      * Converts the host's user info object to a map through object2Map and wraps that map in a
-     * single success result.
+     * single success result. A host that fails to deliver or convert the info yields an error
+     * result.
      */
     @SubMethod
     public Single<IBridgeResult> getUserInfo(IBridgeContext context, String method, JsonObject param) {
         IHostUserService iHostUserService = VesselServiceRegistry.getService(IHostUserService.class);
         if (iHostUserService != null) {
-            return BridgeResult.createSingleSuccessBridgeResult(iHostUserService.getUserInfo().object2Map());
+            try {
+                return BridgeResult.createSingleSuccessBridgeResult(iHostUserService.getUserInfo().object2Map());
+            } catch (RuntimeException e) {
+                return BridgeResult.createSingleErrorBridgeResult(hostFailureMessage("getUserInfo", e));
+            }
         }
         return BridgeResult.createSingleErrorBridgeResult("The host does not implement the interface");
     }
 
     /**
      * Passes the raw request parameters straight to the host, which decides the login state; its
-     * return value becomes the success payload unchanged.
+     * return value becomes the success payload unchanged. A host that throws yields an error
+     * result rather than a logged-out answer, because the login state is then unknown.
      */
     @SubMethod
     public Single<IBridgeResult> isLogin(IBridgeContext context, String method, JsonObject param) {
         IHostUserService iHostUserService = VesselServiceRegistry.getService(IHostUserService.class);
         if (iHostUserService != null) {
-            return BridgeResult.createSingleSuccessBridgeResult(iHostUserService.isLogin(param));
+            try {
+                return BridgeResult.createSingleSuccessBridgeResult(iHostUserService.isLogin(param));
+            } catch (RuntimeException e) {
+                return BridgeResult.createSingleErrorBridgeResult(hostFailureMessage("isLogin", e));
+            }
         }
         return BridgeResult.createSingleErrorBridgeResult("The host does not implement the interface");
     }
@@ -53,18 +63,30 @@
 
     /**
      * Asynchronous: nothing is returned, and the outcome reaches the caller only when the host or
-     * the error branch below invokes reg.
+     * one of the error branches below invokes reg.
      */
     @SubMethod(isAsync = true)
     public void login(IBridgeContext context, String method, JsonObject param, Calls.RCallBack<String> reg) {
         IHostUserService iHostUserService = VesselServiceRegistry.getService(IHostUserService.class);
         if (iHostUserService != null) {
-            // The host activity is resolved from the bridge context's view, so the host receives
-            // an activity tied to the calling view.
-            iHostUserService.login(BridgeHost.getHostActivity(context.getView()), reg);
+            try {
+                // The host activity is resolved from the bridge context's view, so the host receives
+                // an activity tied to the calling view.
+                iHostUserService.login(BridgeHost.getHostActivity(context.getView()), reg);
+            } catch (RuntimeException e) {
+                // Without this the caller would keep waiting for a callback that never comes.
+                reg.onError(new VesselRuntimeException(hostFailureMessage("login", e)));
+            }
         } else {
             reg.onError(new VesselRuntimeException("The host does not implement the interface"));
         }
     }
 
+    /**
+     * Builds the error text for a registered host service that threw while handling a call.
+     */
+    private static String hostFailureMessage(String call, RuntimeException e) {
+        return "The host failed to handle " + call + ": " + e;
+    }
+
 }
